The AIR extension tests cover a session only along its happy path. Nothing checks that declining the logout or channel-exit confirmation leaves the session untouched, that a logged-out user can log in again, or that a second payment in the same session is validated with its own order. A misspelled or unregistered function name fails with a bare NullPointerException that does not say which name was wrong. The tests should cover these cases, and a missing function should fail with its name, so that a broken registration or a dialog that acts on "no" is caught.

Today the test class drives the extension the way the AIR runtime would. It looks up a function by name in `context.getFunctions()`, calls it with FREObject arguments, and reads the answer back from "StatusEvent code=X level=Y" lines under the "AIR" tag. The main test walks one session from `init` to `exit`. Every dialog in it is answered with the positive button or with a button that triggers an event. The login screen is opened twice, but only inside one session. `pay` runs once.

The `call` helper does `context.getFunctions().get(name).call(context, values)`. If the name has no function behind it, the map lookup gives null and the chained `.call` throws a NullPointerException. So `call("noSuchFunction")` fails today with an NPE and no message, which says nothing about the name at fault. Because these tests stand in for the ActionScript side, a function that was never registered, or was registered under a different name, is exactly the mistake they should report clearly. I want the lookup to fail with an AssertionError whose message names the function. After the change, `call("noSuchFunction")` fails with "no function registered as noSuchFunction". A registered name such as `"init"` behaves as before, because the non-null function is called with the same context and values.

Beyond that, I want a test that asserts every name the runtime calls has a function. The names are the ones this class already calls: init, login, logout, exit, pay, setExtRoleData, getServerList, selectServer, sendBIData, getMetaDataConfig, getChannelLable, log and release. I keep them in one list at the top of the class and check each with `assertNotNull`. I deliberately do not assert that the map holds exactly these keys, because the extension may register more functions than the tests use. Containment is what the runtime relies on. The same test also pins the new failure message through `assertThrows(AssertionError.class, ...)`.

The larger gap is the declined paths. The logout confirmation and the channel's exit confirmation are both alert dialogs, and the main test only presses `BUTTON_POSITIVE` on them. If either dialog acted on the negative button as well, nothing would notice. Checking for an event that should not come needs a helper the class does not have yet. `event` waits with `waitFor` until a line appears, so it cannot prove an absence. The new helper first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so that work posted by the dialog's click runs. Then it asserts that no "AIR" line starts with "StatusEvent code=" plus the code plus a space. The trailing space is the same trick `event` uses. For code "logout" it matches "StatusEvent code=logout level=" but not "StatusEvent code=logout_fail level=...". That keeps the absence check from being fooled by a related code.

I rely on the looper idle rather than a sleep. The dialogs are UI work on the main thread, so idling is deterministic, and a sleep would either be slow or flaky. This would not prove the absence of an event produced by a background HTTP call. But declining a confirmation should not start one, so the idle is the right strength for these two cases.

After a declined logout, the user should still be logged in. `getServerList` is the natural proof, because without a login it answers "Please Login First!", as the argument test shows. In the new test, a successful `getServerList_success` with a non-empty `serverList` right after the declined logout shows the session survived.

For the exit path there is a subtlety. The main test clicks the game's button and then the channel's button, each time through `ShadowDialog.getLatestDialog()`. That works there only because no other dialog opened in between. In the declined case, pressing the channel's button opens the confirmation alert, so `getLatestDialog()` would then return that alert and not the exit dialog. I therefore keep the exit dialog in a local `Dialog` before pressing anything, decline the alert, and check that `exit_by_channel` was not sent. Then I click the game's button on the saved dialog and expect `exit_by_game` with "自定义退出代码", as in the main test. That also shows the exit dialog remains usable after the channel's confirmation was declined.

Relogin after logout is the third case. The logout sequence (call, press positive, wait for the "logout" event) now appears in two tests, so I move it into a small helper and use it in the main test too. Its comment moves with it unchanged, so the main test checks exactly what it checked before. The new test logs in, logs out, logs in again, and expects the same uid 10001, user name "demo" and channelUid "10001". It also checks that the token equals the access token of the static `userLoginResponse` as it stands after the second login. I do not assert that the second token differs from the first, because nothing in these lines says the SDK issues a fresh one. Asserting it would be a guess.

The fourth case is two payments in one session. The pay block in the main test opens the notify screen, presses "支付", reads `pay_success`, checks that a `validate_belrevex` request mentions the order, and compares the event's level with the screen's "data" extra. I turn that block into a helper that takes amount, product and order and returns the order id. The main test then calls it with 6, "gem", "order-1", exactly as before, so every assertion it made still runs. The comment about passing the amount as an Integer moves into the helper, reworded for the parameter. The new test pays 6 for "gem" with "order-1" and then 30 for "gem pack" with "order-2". Each call checks its own validation request and its own "data" extra. Because `event` clears the log, the second `pay_success` has to be a fresh line and cannot be the first one read again.

Static state is an edge case I have to respect. `AbstractChannelInterfaceImpl.userLoginResponse` is static, and the argument test sets it to null. Every new test that needs a session therefore starts with `initialise()` and a real login, rather than relying on what an earlier test left behind. JUnit gives no order guarantee, so each test must stand alone.

That same lack of order makes one existing comment false. `tearDown` says "The last test has already disposed twice", as if the disposal test always ran last. With more tests in the class that wording is wrong even in file order. I rename the reference to `activityStatesAndResultsReachFastSdkUntilDisposed`, which is the test that really disposes twice. After that test, the teardown call is a further dispose on an already disposed context. For every other test it is the only one.

The class comment lists what the tests cover. I extend that sentence with the registered names, the declined confirmations, the second login and the two payments, so the header stays accurate.

The imports follow from this. `assertFalse` and `assertNotNull` are needed for the absence check and the registration check. `android.app.Dialog` is needed to hold the exit dialog, `android.os.Looper` to idle the main looper, and `com.adobe.fre.FREFunction` to hold the looked-up function in `call` before checking it. All of these come from libraries the class already uses. No check is dropped or loosened: the main test keeps every assertion, now partly reached through the two helpers.

@@ -5,23 +5,30 @@
  * then clears. Calls that reach the SDK are read from the "fastaccess" log tag through sdkLog.
  * setUp binds a fresh activity to the AIR activity wrapper before the context is created, and
  * tearDown disposes the context and then stops the server. The tests cover a whole session, how
- * arguments are read, and the forwarding of activity states until the context is disposed.
+ * arguments are read, the forwarding of activity states until the context is disposed, that every
+ * function name the runtime calls is registered, that declined logout and exit confirmations send
+ * no event, that a logged-out user can log in again, and two payments in one session.
  */
 package com.belrevex.open.fastaccess.air;
 
 import static com.belrevex.sdk.activity.SdkFixture.button;
 import static com.belrevex.sdk.activity.SdkFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.adobe.air.AndroidActivityWrapper;
 import com.adobe.air.AndroidActivityWrapper.ActivityState;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +57,10 @@
 /** The AIR runtime's part (stand-in) calling the extension's functions by name. */
 @RunWith(RobolectricTestRunner.class)
 public class SDKContextTest {
+    /** Every function name the ActionScript side calls, and so the tests call. */
+    private static final List<String> FUNCTIONS = List.of("init", "login", "logout", "exit", "pay", "setExtRoleData",
+            "getServerList", "selectServer", "sendBIData", "getMetaDataConfig", "getChannelLable", "log", "release");
+
     private StandInServer server;
     private Activity activity;
     private SDKContext context;
@@ -77,8 +88,8 @@
 
     @After
     public void tearDown() {
-        // The last test has already disposed twice, so this is a further call on an already
-        // disposed context.
+        // activityStatesAndResultsReachFastSdkUntilDisposed has already disposed twice, so after
+        // that test this is a further call on an already disposed context.
         context.dispose();
         server.stop();
     }
@@ -91,8 +102,10 @@
             values[i] = args[i] instanceof Integer ? FREObject.newObject((Integer) args[i]) : FREObject.newObject((String) args[i]);
         }
         // The function is looked up by the name it was registered under and is called with this
-        // context, as the runtime does.
-        return context.getFunctions().get(name).call(context, values);
+        // context, as the runtime does; a name with no function fails here with that name.
+        FREFunction function = context.getFunctions().get(name);
+        assertNotNull("no function registered as " + name, function);
+        return function.call(context, values);
     }
 
     /** The level of the first status event with this code; the events seen are consumed. */
@@ -106,6 +119,14 @@
         // later lines.
         ShadowLog.clear();
         return level;
+    }
+
+    /** Fails if a status event with this code has been logged once the main looper is idle. */
+    private void noEvent(String code) {
+        // Lets work posted by a click run first, so an event that would still arrive is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unexpected status event " + code, ShadowLog.getLogsForTag("AIR").stream().map(l -> l.msg)
+                .anyMatch(m -> m.startsWith("StatusEvent code=" + code + " ")));
     }
 
     private List<String> sdkLog(String... names) {
@@ -152,6 +173,27 @@
         SdkFixture.enter(opened(FastAccessLoginActivity.class, "login", "extra"), "demo", password);
     }
 
+    private void logOut() throws Exception {
+        call("logout");
+        // Logout only takes effect after the confirmation dialog's positive button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        event("logout");
+    }
+
+    /** Pays on the notify screen and gives back the level of the pay_success event. */
+    private String pay(int amount, String product, String order) {
+        // amount is passed as an Integer because pay reads its first argument as a number; order
+        // must then appear in the validation request.
+        Activity cashier = opened(FastAccessNotifyActivity.class, "pay", amount, product, order);
+        button(cashier.getWindow(), "支付").performClick();
+        String orderId = event("pay_success");
+        assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("validate_belrevex") && r.contains(order)));
+        // The pay_success level is the order id that the notify screen received as its "data"
+        // extra.
+        assertEquals(cashier.getIntent().getStringExtra("data"), orderId);
+        return orderId;
+    }
+
     @Test
     public void functionsCalledByNameAnswerThroughStatusEvents() throws Exception {
         initialise();
@@ -185,20 +227,9 @@
         call("sendBIData", "level_up", "{\"level\":\"4\"}");
         assertEquals("received level_up", JSON.parseObject(event("sendBI_result")).getString("desc"));
 
-        // 6 is passed as an Integer because pay reads its first argument as a number; "order-1"
-        // must then appear in the validation request.
-        Activity cashier = opened(FastAccessNotifyActivity.class, "pay", 6, "gem", "order-1");
-        button(cashier.getWindow(), "支付").performClick();
-        String orderId = event("pay_success");
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("validate_belrevex") && r.contains("order-1")));
-        // The pay_success level is the order id that the notify screen received as its "data"
-        // extra.
-        assertEquals(cashier.getIntent().getStringExtra("data"), orderId);
-
-        call("logout");
-        // Logout only takes effect after the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        event("logout");
+        pay(6, "gem", "order-1");
+
+        logOut();
         call("exit");
         // The exit dialog offers two buttons; this one answers exit_by_game at once.
         button(ShadowDialog.getLatestDialog().getWindow(), "模拟渠道无自己的退出界面").performClick();
@@ -265,4 +296,68 @@
         wrapper.onActivityResult(2, Activity.RESULT_OK, null);
         assertEquals(List.of(), sdkLog("onResume", "onActivityResult"));
     }
+
+    @Test
+    public void everyFunctionTheRuntimeCallsIsRegistered() {
+        for (String name : FUNCTIONS) {
+            assertNotNull("no function registered as " + name, context.getFunctions().get(name));
+        }
+        // A name the extension does not know fails in call with that name, not with a bare
+        // NullPointerException.
+        AssertionError error = assertThrows(AssertionError.class, () -> call("noSuchFunction"));
+        assertTrue(error.getMessage().contains("noSuchFunction"));
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveTheSessionAsItWas() throws Exception {
+        initialise();
+        logIn("demo123");
+        event("login_success");
+
+        call("logout");
+        // Declining the confirmation sends no logout event, and the user is still logged in, so
+        // the server list is still served.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        noEvent("logout");
+        call("getServerList", "1.0");
+        assertTrue(JSON.parseObject(event("getServerList_success")).getJSONArray("serverList").size() > 0);
+
+        call("exit");
+        // Kept because the channel's confirmation becomes the latest dialog once it opens.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        button(exit.getWindow(), "模拟渠道有自己的退出界面").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        noEvent("exit_by_channel");
+        // The exit dialog still answers after the channel's confirmation was declined.
+        button(exit.getWindow(), "模拟渠道无自己的退出界面").performClick();
+        assertEquals("自定义退出代码", event("exit_by_game"));
+    }
+
+    @Test
+    public void aLoggedOutUserCanLogInAgain() throws Exception {
+        initialise();
+        logIn("demo123");
+        event("login_success");
+        logOut();
+
+        logIn("demo123");
+        JSONObject user = JSON.parseObject(event("login_success"));
+        assertEquals(10001, user.getIntValue("uid"));
+        assertEquals("demo", user.getString("userName"));
+        // The token is the one of the login response that the second login filled.
+        assertEquals(AbstractChannelInterfaceImpl.userLoginResponse.getAccessToken(), user.getString("token"));
+        assertEquals("10001", user.getString("channelUid"));
+    }
+
+    @Test
+    public void eachPaymentIsValidatedWithItsOwnOrder() throws Exception {
+        initialise();
+        logIn("demo123");
+        event("login_success");
+        // Each call checks its own validation request and its own "data" extra; event clears the
+        // log, so the second pay_success is a new line and not the first one read again.
+        pay(6, "gem", "order-1");
+        pay(30, "gem pack", "order-2");
+        assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("validate_belrevex") && r.contains("order-1")));
+    }
 }
